When the camera stage is stopped and started again, its time level does not pick up where it left off. The offset worked out for the first texture host is kept and applied to frames from the new one. The level then jumps forward by however long the stage was stopped. If the new surface's frames use a different time base, the level can even go negative. Effects and the record screens read this level, so they lurch after a pause. After a restart, time should continue from the last frame shown. An explicitly posted timestamp should still take precedence.

Right now dispatchFrame turns a frame's SurfaceTexture timestamp into a level with (timestamp - timeOffset) / 1000000000f. timeOffset is computed only when baseTimestamp is not NO_TIMESTAMP, as timestamp - baseTimestamp, and baseTimestamp is then reset to the sentinel. baseTimestamp starts at 0, so on the very first frame the offset equals that frame's timestamp and the level is 0. Every later frame is measured against that offset.

The problem is that nothing rebases the clock when the stage goes through onStop and onStart. onStop releases the texture host and nulls it, but leaves baseTimestamp at NO_TIMESTAMP and timeOffset at its old value. onStart then creates a brand-new SurfaceTextureHost and hands its surface to the holder. The first frame it delivers goes through dispatchFrame with the stale offset. Nothing recomputes it.

Take a camera session whose first frame arrives at 5,000,000,000 ns and whose last frame arrives at 8,000,000,000 ns. The offset is 5,000,000,000 and the last level is 3.0. If the stage is stopped and the next frame after restart carries 20,000,000,000 ns, today's code gives it level 15.0. The twelve seconds the stage was idle show up as elapsed effect time.

It gets worse when the surface is fed by something other than the camera clock, as in the edit player, where frames probably carry presentation times. If the new host's first frame is stamped 0, today's code gives (0 - 5,000,000,000) / 1e9 = -5.0. That is a negative level, which an effect timeline almost certainly does not expect.

The fix I want is continuity. I will track the last dispatched frame's time relative to the offset, in nanoseconds, in a new field that dispatchFrame updates just before computing the level. When the stage stops, if no base is pending, that value goes into baseTimestamp. The existing branch in dispatchFrame then does the rest. The first frame after the next start computes timeOffset = timestamp - lastFrameTime, so its level equals the level the previous session ended on.

With the new lines, the camera example gives offset 20,000,000,000 - 3,000,000,000 = 17,000,000,000 and level 3.0 for the first restarted frame. A frame at 20,500,000,000 then gets 3.5. In the decoder example the offset becomes 0 - 3,000,000,000 = -3,000,000,000 and the first frame is again at 3.0. The result no longer depends on which clock the new surface uses.

I considered two other approaches. One is to reset to 0 on every restart by putting baseTimestamp back to 0 in onStart. That would make the level jump backwards mid-use, which is just as jarring for an effect as jumping forwards. The other is to keep the old offset and subtract the idle gap. That needs a wall clock the stage has no business reading, and it still breaks when the new surface's frames use a different time base. Reusing the existing base mechanism needs no new branch in dispatchFrame and keeps the change local to the lifecycle.

The rebase only happens when baseTimestamp equals NO_TIMESTAMP. If postTimestamp has already set a base that no frame has consumed yet, that explicit request wins. A seek from the edit player therefore still lands where it asked. The same holds for a stage stopped before its first frame: the initial 0 stays in place, and the first frame still gets level 0. A postTimestamp that arrives after the stop, or after the next start, overwrites the resume point. That is also what a caller posting a timestamp would want.

The doc comment on postTimestamp already says the next frame "becomes time zero", which is only true for a base of 0. Since I am now giving the base a second source, I will make that comment say what happens: the next frame's time is the posted value, and this takes precedence over the resume point. I will also extend the comment on baseTimestamp so it mentions that onStop sets it too.

On threading, onStop, onUpdate and the posted lambdas probably all run on the GL thread, like the rest of the stage lifecycle. So the new field needs no more care than baseTimestamp does today. The first restarted frame gets the same level as the last frame before the stop, so consecutive levels are equal once rather than strictly rising. That seems harmless for a time driver.

Callers will notice two things. The level after a restart now continues instead of jumping. getTimeOffset after a restart returns the rebased offset. The record fragments compute elapsedRealtime minus getTimeOffset() / 1000000L. That expression now yields a render time consistent with the levels the effects receive, because the offset and the level stay tied by the same subtraction. The first start behaves exactly as before, since baseTimestamp still starts at 0.

A test should drive the stage through frames at 5e9 and 8e9 ns, stop, start, and feed 20e9 ns. The level at 20e9 should be 3.0, not 15.0, and getTimeOffset should be 17e9. A second case should feed a new-session frame at 0 and expect 3.0 rather than -5.0. A third should stop, post a timestamp of 1e9, start, and expect the next frame at 1.0. That checks that the explicit base beats the resume point.

@@ -27,10 +27,16 @@
 
     /**
      * Starts at 0 rather than NO_TIMESTAMP, so the first dispatched frame sets timeOffset to its
-     * own timestamp and gets level 0.
+     * own timestamp and gets level 0. onStop sets it again when no base is pending, so the first
+     * frame after a restart continues from the time of the last dispatched frame.
      */
     private long baseTimestamp = 0;
     private long timeOffset = 0;
+    /**
+     * Time of the last dispatched frame relative to timeOffset, in nanoseconds. Kept across stop
+     * and start so a restarted stage resumes its time level instead of jumping.
+     */
+    private long lastFrameTime = 0;
     private int rotation;
 
     public CameraStage(StageHost host) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Posted to the GL context; the next dispatched frame after it becomes time zero.
+     * Posted to the GL context; the next dispatched frame after it gets polledValue as its time.
+     * This takes precedence over the resume point that onStop sets.
      */
     public void postTimestamp(long polledValue) {
         host.getGlContext().post(() -> applyTimestamp(polledValue));
@@ -111,6 +118,18 @@
             textureHost.release();
             textureHost = null;
         }
+        resumeFromLastFrame();
+    }
+
+    /**
+     * The offset found for this texture host means nothing to the next one: its frames may be
+     * stamped much later, or against another clock altogether. Unless postTimestamp has already
+     * asked for a new base, the first frame after the next start takes the time the last frame had.
+     */
+    private void resumeFromLastFrame() {
+        if (NO_TIMESTAMP == this.baseTimestamp) {
+            this.baseTimestamp = lastFrameTime;
+        }
     }
 
     @Override
@@ -146,8 +165,9 @@
         }
 
         keyframe.timestamp = timestamp;
+        lastFrameTime = timestamp - timeOffset;
         // Nanoseconds to seconds: with that offset, a frame at 5,500,000,000 ns gets level 0.5.
-        keyframe.level = (timestamp - timeOffset) / 1000000000f;
+        keyframe.level = lastFrameTime / 1000000000f;
         host.applyTransform(keyframe);
     }
 
